Deleting a single favorite or a single daily calorie entry is final the moment it is requested. The view model hands the picked entry to the repository and keeps no record of what went, so no screen can offer a way back from a mistaken tap. Let screens see which single entry was deleted last, put it back, or let the offer lapse. Only the most recent delete needs to be recoverable. Clearing all favorites, a whole day or the whole calorie log stays final, and should also withdraw any earlier offer. Existing calls must keep working unchanged.

The two single-entry deletes work on whatever a screen has picked. deleteFavorite reads selectedFavorite and passes it to the repository, and deleteDailyCalories does the same with selectedDailyCalories. Neither takes a parameter and neither leaves a trace that a delete happened. Once the repository has done its work, the view model has nothing that says "this entry was just removed".

That matters because these deletes are one call away from the user. The top bar calls both of them, along with the three bulk deletes. A favorite or log entry is something a person typed in or adjusted, so losing one to a stray tap means entering it again by hand.

At first sight the picked entry itself looks like enough. After deleteFavorite runs, selectedFavorite still holds the object, so a screen could pass it back to an insert. But that field means "what the user is looking at", not "what was deleted". It changes as soon as another entry is picked, and a non-null value says nothing about whether that entry is still stored. A screen relying on it would have to keep its own flag, and each screen would do so slightly differently.

So I want a separate piece of state, lastDeleted, that is given an entry only when a single delete goes through. It is Compose state like its neighbours, so a snackbar or banner can react to it. Its setter is private, because a screen that could write to it could also offer to restore something that was never removed. Screens read it and call undoLastDelete or dismissUndo.

There are two kinds of entry, and the restore step has to know which insert to use. I could keep two nullable fields, one for a Favorite and one for a DailyCalories, but then both could be set at once and something would have to decide which is newer. A small sealed type, DeletedEntry, with one case per kind makes that state impossible. It also lets the favorites screen check for OfFavorite before showing its offer, so it does not advertise a calorie entry.

I keep one slot rather than a history. A history would need a size limit and a rule for what a bulk delete does to older entries in it, and the usual "deleted, undo?" prompt only ever speaks of the latest action. If someone deletes one favorite and then another, the second replaces the first and the first becomes final. That is a real limit, and the comment on the state says so.

The bulk deletes need a decision too. To undo deleteAllFavorites or deleteDailyCaloriesByDate, I would have to collect the stored rows before deleting them, which turns a plain call into asynchronous work and changes when the delete reaches the repository. I leave them final. They do have to clear lastDeleted, though. Otherwise a user who removes one favorite, then wipes them all, and then presses undo would get a single old favorite back, which is not what undoing the last action means.

For the same reason all three bulk deletes clear the slot whatever kind it holds and whatever day is involved. Clearing 3 May while an entry from 2 May is pending withdraws the offer for 2 May. Comparing dates would be finer, but it would leave an undo that skips over the most recent delete, and I prefer the one simple rule.

Take a picked favorite for an apple. Under the present lines deleteFavorite calls the repository's deleteFavorite with the apple and that is all. Under the new ones the same repository call happens first, then lastDeleted becomes OfFavorite holding the apple. Calling undoLastDelete passes that same apple to the repository's insertFavorite and sets lastDeleted back to null. With selectedFavorite null, deleteFavorite still does nothing, and since the recording sits inside the same let block, an earlier offer survives such an empty call.

Now take a calorie entry for soup that is deleted, followed by deleteDailyCaloriesByDate for any date. Today both go straight to the repository. With the change they still do, but lastDeleted goes from OfDailyCalories holding the soup to null, so a later undoLastDelete reaches its null branch and returns without inserting. The same null branch covers a double tap on an undo button: the first tap restores, the second finds nothing.

I pass the very object that was deleted back to the insert. Its key is probably part of the object, so the entry should come back under its old identity rather than as a new one, but how the insert treats a key that is already set still has to be checked in the data layer. I do not copy the object. If a screen alters a picked entry in place after deleting it, the restored entry would carry that alteration. That seems unlikely right after a delete, and copying would rest on how the model classes are declared.

I am tempted to clear selectedFavorite and selectedDailyCalories after a delete, since a picked entry that no longer exists is awkward. I hold back because an edit screen may well still be composed and reading the field while it navigates away, and a sudden null could upset it. The delete methods therefore leave the selection alone, and so does undo. The comments on both fields now say that they can hold an entry that is no longer stored, which is already true today.

Nothing changes for existing callers. The delete methods keep their names and signatures and make the same repository calls. A screen that ignores lastDeleted behaves as before, with the one extra reference held in memory until the next delete, an undo, a dismissal or the end of the view model. The offer does not outlive the view model, which suits a short-lived prompt. The file's opening comment speaks of passing calls straight through, so it gains a sentence on undo as the exception.

Tests should pin down that each single delete records the right case and still calls the repository once; that undo inserts the same object once and a second undo inserts nothing; that a delete with nothing picked leaves an earlier offer in place; that a second single delete replaces the first, also across kinds; that each of the three bulk deletes withdraws the offer; and that dismissUndo clears it without touching the repository. One more check is worth having: the picked entry is the same before and after a delete followed by an undo.

@@ -4,6 +4,9 @@
  * favorite or log entry a screen has picked. updateFavorite, deleteFavorite, updateDailyCalories
  * and deleteDailyCalories act only on that picked entry, so a caller must set it first. With no
  * entry picked, those four methods do nothing.
+ *
+ * Undo is the one thing kept here rather than in the repository: the entry removed by the latest
+ * deleteFavorite or deleteDailyCalories is remembered, so that a screen can offer to put it back.
  */
 package com.jalbetec.caloriesguide.ar.ui.viewmodel
 
@@ -28,13 +31,25 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * An entry removed by a single delete, kept with its kind so that it can be put back where it
+ * came from.
+ */
+sealed class DeletedEntry {
+
+    data class OfFavorite(val favorite: Favorite) : DeletedEntry()
+
+    data class OfDailyCalories(val dailyCalories: DailyCalories) : DeletedEntry()
+}
+
 @HiltViewModel
 class SharedViewModel @Inject constructor(private val foodInfoRepository: FoodInfoRepository) :
     ViewModel() {
 
     /**
      * Set this before calling updateFavorite or deleteFavorite, since both read it instead of
-     * taking a parameter.
+     * taking a parameter. Neither deleting nor undoing changes it, so after deleteFavorite it can
+     * hold a favorite that is no longer stored.
      */
     var selectedFavorite by mutableStateOf<Favorite?>(null)
 
@@ -46,9 +61,21 @@
     var selectedGroupedDailyCaloriesDate by mutableStateOf("")
 
     /**
-     * Set this before calling updateDailyCalories or deleteDailyCalories.
+     * Set this before calling updateDailyCalories or deleteDailyCalories. Neither deleting nor
+     * undoing changes it, so after deleteDailyCalories it can hold an entry that is no longer
+     * stored.
      */
     var selectedDailyCalories by mutableStateOf<DailyCalories?>(null)
+
+    /**
+     * The entry that undoLastDelete would put back, or null when there is nothing to undo.
+     *
+     * Only the most recent delete counts: a further single delete replaces the entry, and the
+     * bulk deletes, which cannot be undone, reset it to null. Screens that handle one kind of
+     * entry should check the type before they offer an undo.
+     */
+    var lastDeleted by mutableStateOf<DeletedEntry?>(null)
+        private set
 
     /**
      * These three are read once, when the ViewModel is built, and kept for its whole lifetime.
@@ -112,16 +139,22 @@
 
     /**
      * Does nothing when selectedFavorite is null.
+     * Otherwise the favorite can be put back with undoLastDelete.
      */
     fun deleteFavorite() {
 
         selectedFavorite?.let {
             foodInfoRepository.deleteFavorite(it)
-        }
-    }
-
+            lastDeleted = DeletedEntry.OfFavorite(it)
+        }
+    }
+
+    /**
+     * Cannot be undone, and withdraws the undo of any earlier delete.
+     */
     fun deleteAllFavorites() {
         foodInfoRepository.deleteAllFavorite()
+        lastDeleted = null
     }
 
 
@@ -147,19 +180,63 @@
 
     }
 
+    /**
+     * Does nothing when selectedDailyCalories is null.
+     * Otherwise the entry can be put back with undoLastDelete.
+     */
     fun deleteDailyCalories() {
 
         selectedDailyCalories?.let {
             foodInfoRepository.deleteDailyCalories(it)
-        }
-
-    }
-
+            lastDeleted = DeletedEntry.OfDailyCalories(it)
+        }
+
+    }
+
+    /**
+     * Cannot be undone, and withdraws the undo of any earlier delete, whatever its date.
+     */
     fun deleteDailyCaloriesByDate(date: Date) {
         foodInfoRepository.deleteDailyCaloriesByDate(date)
-    }
-
+        lastDeleted = null
+    }
+
+    /**
+     * Cannot be undone, and withdraws the undo of any earlier delete.
+     */
     fun deleteAllDailyCalories() {
         foodInfoRepository.deleteAllDailyCalories()
+        lastDeleted = null
+    }
+
+
+    /**
+     *  Undo Functions to use in the ViewModel
+     **/
+
+    /**
+     * Stores the entry in lastDeleted again and then forgets it, so a second call in a row does
+     * nothing. Also does nothing when lastDeleted is null.
+     */
+    fun undoLastDelete() {
+
+        when (val entry = lastDeleted) {
+            is DeletedEntry.OfFavorite ->
+                foodInfoRepository.insertFavorite(entry.favorite)
+
+            is DeletedEntry.OfDailyCalories ->
+                foodInfoRepository.insertDailyCalories(entry.dailyCalories)
+
+            null -> return
+        }
+
+        lastDeleted = null
+    }
+
+    /**
+     * Call this when the offer to undo has run out or was turned down. The delete is then final.
+     */
+    fun dismissUndo() {
+        lastDeleted = null
     }
 }
